A section whose list is hidden doesn't reliably show its header when the warning icon or add button is turned on. If the section was already hidden, the header stays off screen. Hiding one header part can also drop the title while the other part is still shown, and hiding both can leave an empty section taking up space. The header and the section should follow the icon and add button.

Today setAddClickListener and setTitleIconVisibility only touch mTitle. The section's own visibility is set only by the setVisibility override, and that override looks at the icon and add button only at the moment it is called. The order matters. The view starts GONE from init. The task details screen calls setVisibility(GONE) for an empty work order list before it calls setTitleIconVisibility(VISIBLE). Take a fresh view, then setVisibility(GONE), then setTitleIconVisibility(VISIBLE). The present lines leave the title VISIBLE inside a section that is still GONE, so the warning never appears. The reverse case goes wrong too. With the list gone and the icon holding the section up, setTitleIconVisibility(GONE) hides the title but leaves the section VISIBLE. The section then shows empty, though its padding may still take space.

There is a second gap. The two setters each look only at the list, not at each other. Suppose the icon and add button are both visible and the list is gone. Hiding the icon then hides the title even though the add button is still shown, and a null listener does the same to a visible icon.

I want one private rule that both setters call after changing their own child. If the icon or the add button is VISIBLE, the title and the section are made VISIBLE through super.setVisibility. Going through super avoids the override, which would also overwrite the list's visibility. If neither is visible and the list is GONE, the title and the section become GONE. Otherwise nothing changes, so a visible list keeps its title. I keep the setVisibility override as it is. It already handles requests made while the header is up, and the new rule only covers changes that happen afterwards.

One edge case changes. An icon set to INVISIBLE now counts as hidden, because the check is for VISIBLE. Callers pass only VISIBLE or GONE, so this should not matter in practice. The setAddClickListener comment has to describe the new behaviour. Tests should cover these cases. With setVisibility(GONE) then setTitleIconVisibility(VISIBLE), the section and title end up VISIBLE. With the list gone, hiding both the icon and the add button makes the section GONE. Hiding one while the other stays shown keeps the title VISIBLE.

@@ -85,28 +85,18 @@
     }
 
     /**
-     * A null listener hides the add button, and hides the title as well when the list is also
-     * gone; a listener shows both.
+     * A null listener hides the add button, and hides the title and the section as well when the
+     * list and the icon are also gone; a listener shows the button, the title and the section.
      */
     public void setAddClickListener(OnClickListener listener) {
         mAdd.setOnClickListener(listener);
         mAdd.setVisibility(listener != null? View.VISIBLE : View.GONE);
-        if (listener != null && mTitle.getVisibility() == View.GONE) {
-            mTitle.setVisibility(View.VISIBLE);
-        } else if (listener == null && mRecyclerView.getVisibility() == View.GONE) {
-            mTitle.setVisibility(View.GONE);
-        }
+        syncHeaderVisibility();
     }
 
     public void setTitleIconVisibility(int icon) {
         mTitleIcon.setVisibility(icon);
-        // Showing the icon forces the title visible; hiding it hides the title only when the list
-        // is gone too.
-        if (icon == View.VISIBLE && mTitle.getVisibility() == View.GONE) {
-            mTitle.setVisibility(View.VISIBLE);
-        } else if (icon == View.GONE && mRecyclerView.getVisibility() == View.GONE) {
-            mTitle.setVisibility(View.GONE);
-        }
+        syncHeaderVisibility();
     }
 
     /**
@@ -124,6 +114,21 @@
             mTitle.setVisibility(visibility);
         }
         mRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * While the icon or add button is showing, the title and the section are kept visible even if
+     * the section was hidden before; once neither is showing and the list is gone, both are hidden.
+     * Goes through super so the list keeps its own visibility.
+     */
+    private void syncHeaderVisibility() {
+        if (mTitleIcon.getVisibility() == View.VISIBLE || mAdd.getVisibility() == View.VISIBLE) {
+            mTitle.setVisibility(View.VISIBLE);
+            super.setVisibility(View.VISIBLE);
+        } else if (mRecyclerView.getVisibility() == View.GONE) {
+            mTitle.setVisibility(View.GONE);
+            super.setVisibility(View.GONE);
+        }
     }
 
 
